The station phone screen handles failure badly. If the directory reply is empty, is not valid JSON or has no state, the screen crashes. A failure without a message, or a success with no numbers, explains nothing. A tap on a device that has no app for calls also crashes, and refusing the call permission gives no feedback, even when the system has stopped asking.

Each of these cases should end in a short, specific message with the screen still usable. A refusal the system will not ask about again should point to the system settings. Working lists, server messages and the grant message stay as they are.

The screen has three points where something outside its control can go wrong: the directory reply, the launch of the call, and the answer to the permission prompt. At present each is written for the good case. The reply is parsed and dereferenced at once, startActivity is called bare in three branches, and the permission callback speaks only when the permission is granted.

The reply is the most fragile. The result of fromJson goes straight into Model, and the next statement is Model.state.equals("1"). Gson throws JsonSyntaxException when the body is not the JSON object it expects, returns null for an empty body, and leaves state null when the field is absent. None of these is handled, so each escapes onResponse as an exception. The callback probably runs on the main thread, since it touches views directly, so the app goes down with it.

Take an empty string as the body. Under the present lines fromJson returns null, Model becomes null, and reading Model.state throws a NullPointerException. Under the new lines the parsed value stays null in a local variable, the first branch is taken, and the user reads 车站电话数据异常. An HTML error page from a proxy reaches the same message by another route: JsonSyntaxException is caught, its text goes to LogUtil, and the local variable is still null when it is tested.

Now take a body of {"state":"0"}. Today it passes the parse, fails the comparison and calls Show(Model.msg) with a null msg, which tells the user nothing useful and depends on how Show treats null. With the change the server's text is still used when there is one, and 获取车站电话失败 stands in when msg is null or empty. A body without any state goes the same way, because I compare with "1".equals(result.state), which is simply false for null. So a reply carrying only a msg still gets that msg across.

A success reply with nothing in it needs its own answer. With {"state":"1"} and no list, the present code builds a StationMorePhoneAdapter around a model whose list is probably null, and the adapter would most likely fail when the ListView asks for its count. With an empty array the user gets a blank page. In both cases I show 暂无车站电话 and set no adapter. This is not a failure of the request, so it should not borrow the wording of one.

Parsing into a local variable also settles when Model may change. Today it is overwritten before anyone knows whether the reply is usable, so a failed reply would leave the field out of step with whatever adapter the ListView holds. I want Model assigned only in the branch that also sets the adapter, so the rows on screen and the list that taps index into are always the same one. The comment on the field promises replacement by each response, which stops being true, so it has to be reworded along with the class comment.

I considered wrapping the whole body of onResponse in a catch of Exception. It would be shorter, but it would also swallow mistakes in the adapter and give every problem the same text. Catching JsonSyntaxException around the parse alone keeps the handler next to the one call that is expected to throw it, and the remaining cases are ordinary conditions that do not need exceptions.

For the call itself, ACTION_CALL needs an activity that handles it, and a tablet without a phone app may have none. startActivity then throws ActivityNotFoundException, and the tap closes the app. The three branches that launch the intent all have this weakness, so I route them through one small private method that catches that exception and shows 当前设备不支持拨打电话. Asking the package manager beforehand with resolveActivity is the other option, but it adds a second query and still leaves a gap between the check and the launch. I leave the branching around the permission check alone, since the order of those checks is not the problem.

The permission callback is where silence is most confusing. If the user refuses, nothing appears. If the system has stopped prompting, requestPermissions comes back refused without a dialog, so every later tap looks dead. After a refusal, shouldShowRequestPermissionRationale separates the two situations: true means another tap will ask again, so 未授权，无法拨打电话 is enough; false means asking again is unlikely to help, so the text sends the user to the system settings. Some Android versions may also return false when the prompt is merely dismissed, so I word that message as a permission that is not enabled rather than one that was forbidden for good.

There is one trap here. Android can deliver the callback with empty arrays when the request is interrupted, and the user has refused nothing in that case. The outcome is still decided by checking the permission afresh, as it is now, but I speak of a refusal only when grantResults has at least one entry. The grant message 授权成功 is unchanged, and the tapped call is still not replayed after a grant. Dialling on its own after a dialog would be a different behaviour from better messages.

Nothing changes for the code that opens this screen. The trip details view and the station fragment both create an Intent from the class alone, and the new private method and messages stay inside the activity. The imports grow by ActivityNotFoundException and JsonSyntaxException, and the second comes from Gson, which is already in use here.

Tests should feed onResponse an empty string, a non-JSON body, a reply without state, a "0" reply with and without msg, and a "1" reply with no list, an empty list and one row. Only the last may set an adapter and replace Model. For permissions they should cover a grant, a refusal with the rationale flag true and false, and empty arrays, which must show nothing. A launch that throws ActivityNotFoundException should end in the message with the activity still alive.

@@ -1,14 +1,17 @@
 /*
  * Lists the station phone directory for AppData.CityStation and places a call when a row is
  * tapped. onCreate shows progress, wires the list and then requests the directory. The response
- * replaces Model and sets an adapter only when state is "1"; otherwise it shows the server's msg.
+ * replaces Model and sets an adapter only when state is "1" and the list has rows; otherwise a
+ * message says what went wrong, using the server's msg when a failure carries one.
  * A tap reads the telephone at the same list position and passes it to call, which starts an
- * ACTION_CALL intent or, lacking CALL_PHONE on API 23 and up, requests it. The permission callback
- * only reports a grant and does not retry the call.
+ * ACTION_CALL intent or, lacking CALL_PHONE on API 23 and up, requests it. A device with no app to
+ * take the call gets a message instead. The permission callback reports a grant or a refusal and
+ * does not retry the call.
  */
 package com.fenvilia.wisdomstation.ui.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -23,6 +26,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.fenvilia.wisdomstation.R;
 import com.fenvilia.wisdomstation.adapter.StationMorePhoneAdapter;
 import com.fenvilia.wisdomstation.config.AppApi;
@@ -38,8 +42,8 @@
     private Context context;
     private ListView station_more_phone_listview;
     /**
-     * Starts as an empty model and is replaced by each response, so row positions always refer to
-     * the latest list.
+     * Starts as an empty model and is replaced only together with the adapter, so row positions
+     * always refer to the list on screen.
      */
     private StationMorePhoneModel Model=new StationMorePhoneModel();
     @Override
@@ -81,13 +85,30 @@
                 // returns.
                 hidKprogress();
                 LogUtil.e("StationMorePhone",response);
-                Model=new Gson().fromJson(response,StationMorePhoneModel.class);
-                // State "1" marks success; any other value shows the message that came with it.
-                if (Model.state.equals("1")){
+                StationMorePhoneModel result=null;
+                try {
+                    result=new Gson().fromJson(response,StationMorePhoneModel.class);
+                } catch (JsonSyntaxException e) {
+                    // result stays null and is reported below, like an empty body.
+                    LogUtil.e("StationMorePhone",e.toString());
+                }
+                if (result==null){
+                    Show("车站电话数据异常");
+                }else if (!"1".equals(result.state)){
+                    // State "1" marks success; any other value, or none, shows the message that
+                    // came with it, or a general one when the server sent no text.
+                    if (result.msg==null || result.msg.isEmpty()){
+                        Show("获取车站电话失败");
+                    }else{
+                        Show(result.msg);
+                    }
+                }else if (result.list==null || result.list.isEmpty()){
+                    Show("暂无车站电话");
+                }else{
+                    // Model changes only here, so it always matches the adapter's rows.
+                    Model=result;
                     StationMorePhoneAdapter adapter=new StationMorePhoneAdapter(Model);
                     station_more_phone_listview.setAdapter(adapter);
-                }else{
-                    Show(Model.msg);
                 }
 
             }
@@ -110,25 +131,43 @@
                     ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE},
                             StationFragment.REQUEST_CODE);
                 } else {
-                    startActivity(intent);
+                    startCall(intent);
                 }
             } else {
-                startActivity(intent);
+                startCall(intent);
             }
         } else {
+            startCall(intent);
+        }
+    }
+
+    private void startCall(Intent intent) {
+        // Some devices, such as tablets without a phone app, have nothing that handles
+        // ACTION_CALL.
+        try {
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Show("当前设备不支持拨打电话");
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Checks the permission again instead of reading grantResults, and only shows a message
-        // when it is granted.
+        // Checks the permission again instead of reading the outcome from grantResults. Empty
+        // grantResults mean the request was interrupted, not refused, so nothing is shown then.
         if (requestCode == StationFragment.REQUEST_CODE) {
             int checkPermission = PermissionChecker.checkSelfPermission(context, Manifest.permission.CALL_PHONE);
             if (checkPermission == PackageManager.PERMISSION_GRANTED) {
                 Show("授权成功");
+            } else if (grantResults.length > 0) {
+                // After a refusal, false here means the system is unlikely to ask again, so only
+                // the settings can help.
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+                    Show("未授权，无法拨打电话");
+                } else {
+                    Show("拨打电话权限未开启，请在系统设置中开启");
+                }
             }
         }
     }
